A kick can carry an optional reason, but today any string counts as a reason, even an empty or whitespace-only one. A `/kick` command typed with no reason, or with trailing spaces, produces a reason such as "" or "   ". That is sent to the server as if it were real text and compares unequal to a kick with no reason at all. Blank reasons should mean "no reason", and surrounding whitespace should be dropped, whether the payload is built locally or decoded. Callers also need a simple way to tell whether a kick has a reason.

Today the three-argument constructor checks only `nick` for null and stores `reason` exactly as given. The mask constructor used by `deserialize` does the same whenever bit 2 of `seen1` is set. The serializer's only test for leaving the reason out is `value.reason != null`, unless defaults are requested. So a reason of "" or "   " counts as present. It is written to the wire, it takes part in `equals` and `hashCode`, and it shows up in `toString` as empty text. The chat command path passes `parsed.reason` straight through, so a command parsed with an empty trailing argument probably produces exactly this.

The root cause is that "no reason" has more than one representation: null, empty, and whitespace-only. I want one: null. A reason that is non-blank should also lose its surrounding whitespace, because the server almost certainly has no use for it and because trailing spaces in typed commands are common.

I will put the rule in one private static helper and call it from both constructors. Doing it only in `serialize` would be the other obvious spot, since that is where the null check lives. But then an object built with "   " would still be unequal to one built with null, and a decoded payload with `"reason": ""` would keep the empty string. Doing it in the command view model would leave every other caller to repeat the rule. The payload class is the one place every path passes through, so it belongs there. Both constructors then use it, so an object and its decoded copy agree.

Examples under the present lines: `new KickPayload("lobby", "troll", "   ")` stores "   ", serializes the reason element, and is not equal to `new KickPayload("lobby", "troll", null)`. Under the new lines it stores null. The serializer leaves the element out unless defaults are requested, and the two objects are equal with the same hash, because a null reason adds 0. A reason of "  spam " becomes "spam". Decoding `{"room":"lobby","nick":"troll","reason":""}` sets `flag` to 7, so the mask check passes. The reason element is read as "", and the mask constructor now turns it into null instead of keeping the empty string.

I also want a small public query, `hasReason()`, so callers can branch on whether a kick carries text without repeating the null test. The serializer can use it too, so the rule for "reason present" is spelled out in one place. It only ever returns `this.reason != null`. Since the constructors guarantee that a non-null reason is non-blank, that test is now enough.

Nothing about the wire format changes for input that was already clean. The descriptor, element names, indices and the optional flag on `reason` stay as they are. `room` and `nick` are written unconditionally as before. A reason that was already trimmed and non-empty is written byte for byte the same. The only visible differences are that blank reasons disappear from output and surrounding whitespace is dropped. That is the behaviour the task asks for. The moderation action that passes null is unaffected. I use `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs and newlines from typed input, and it needs no extra import.

Some comments become false and need fixing. The primary constructor's doc says the reason "is stored as given". The serializer comment says only a null reason is left out. Both have to say that blank reasons are normalized to null first. The mask constructor's example comment, that `seen1 = 3` gives a null reason, stays true.

Tests should pin down several cases. Null, "", "   " and "\t\n" all give a null reason and `hasReason()` false. "  spam " gives "spam". A blank-reason object equals and hashes like a null-reason object. Serializing a blank-reason object without defaults leaves out the `reason` key. Decoding `"reason": ""` and `"reason": "  x  "` yields null and "x". A payload with a clean reason still round-trips unchanged. Missing `room` or `nick` should still fail through the mask check exactly as before.

@@ -31,13 +31,14 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Only nick is checked for null here; reason may be null and is stored as given.
+    * Only nick is checked for null here; reason may be null. A reason that is empty or only
+    * whitespace is stored as null, and any other reason is stored without surrounding whitespace.
     */
    public KickPayload(String room, String nick, String reason) {
       Intrinsics.checkNotNullParameter(nick, "nick");
       this.room = room;
       this.nick = nick;
-      this.reason = reason;
+      this.reason = normalizeReason(reason);
    }
 
    // Bit n of seen1 is set when element n was read; room and nick are required.
@@ -53,10 +54,30 @@
          if ((seen1 & 4) == 0) {
             this.reason = null;
          } else {
-            this.reason = reason;
+            this.reason = normalizeReason(reason);
          }
 
       }
+   }
+
+   /**
+    * Trims surrounding whitespace from a kick reason and maps a reason that is empty after
+    * trimming to null, so that "no reason" has a single representation.
+    */
+   private static String normalizeReason(String reason) {
+      if (reason == null) {
+         return null;
+      }
+      String trimmed = reason.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns true when this kick carries a reason. Blank reasons are stored as null, so a
+    * non-null reason always has visible text.
+    */
+   public final boolean hasReason() {
+      return this.reason != null;
    }
 
    @Override
@@ -138,9 +159,10 @@
          // Both required strings are written on every call, with no default check.
          output.encodeStringElement(descriptor, 0, value.room);
          output.encodeStringElement(descriptor, 1, value.nick);
-         // A null reason is left out unless defaults are requested; decoding then leaves bit 2
-         // clear, and the constructor sets reason back to null.
-         if (output.shouldEncodeElementDefault(descriptor) || value.reason != null) {
+         // A missing reason (null, which includes any blank reason given to a constructor) is
+         // left out unless defaults are requested; decoding then leaves bit 2 clear, and the
+         // constructor sets reason back to null.
+         if (output.shouldEncodeElementDefault(descriptor) || value.hasReason()) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.reason);
          }
 
